When two recognised MIDI controllers are attached, only the first is used. The second is turned away for good: if the first is unplugged, or fails to open, the user must replug the second before it works.

Recognised controllers that arrive while another is in use should wait their turn, in the order they were attached. The next one should take over by itself when the current one is removed or cannot be opened. The app should also be able to find out whether another controller is ready, and move on to it without anything being unplugged.

The starting point is the branch in onDeviceAdded that runs once the session has recognised a device name. If currentDeviceInfo is already set, the method logs "MIDI device already open" and returns. Nothing records that the device exists. Android reports an attachment as a one-time event, so once that call returns, this class has no reason to look at the second controller again until it is unplugged and plugged back in.

The other half of the gap is on the removal side. When the current device goes, the code resets wellJointDevices, calls close(info) and shows the disconnection message, and that is the end of it. A failed open is similar: onDeviceOpened receives a null device, logs it and sets currentDeviceInfo to null. In both cases the class is free to use another controller, and one may be sitting there attached, but nothing makes the connection.

Take controller A attached first and controller B second, both recognised. Today, when B arrives, currentDeviceInfo holds A, so B gets the log line and the early return. Unplugging A then closes it and shows the message, leaving no device in use although B is still on the bus. With the new lines, B goes into waitingDevices when it arrives. Unplugging A closes it, shows the same disconnection message, and then connectNextWaitingDevice takes B out of the list and hands it to onDeviceAdded, so currentDeviceInfo becomes B.

I considered asking midiManager for its device list again at the moment the current one goes away, which would need no stored state. The drawback is that such a list can still contain a device whose removal event has not reached us yet, and it would include unrecognised devices, each of which would bring its failure message up again. A small list filled only after midiDeviceDetected has said yes avoids that noise and gives a clear order, namely the order of attachment.

For the takeover itself I reuse onDeviceAdded rather than writing a second connection path. The constructor already replays attached devices through the same method, so the idea is established in this class. It also means midiDeviceDetected is called again for the device that is about to be used. That matters because the session probably selects its controller mapping in that call, and a waiting device was last detected at some earlier moment, possibly before others. I still have to check that calling it twice for the same name is harmless, but nothing here suggests otherwise.

The existing order of checks has a side effect that I leave alone: midiDeviceDetected runs for B while A is still in use. If the session does switch mapping there, that happens today as well, and the recognition answer is needed before a device may wait. Changing it would require a separate query on the session, which is outside this class.

The asynchronous open needs more care than the list does. Suppose A is unplugged while its open is still pending, and B takes over at once. Then the callback for A arrives with a null device. Under the present lines it would set currentDeviceInfo to null unconditionally, wiping out B's claim while B is opening. If it arrived with a real device instead, that device would be stored as currentDevice although it belongs to A. So the callback now compares its own info with currentDeviceInfo first. For A against B the comparison fails, any device that did open is closed, and the method returns without touching the state.

The same check covers exit being called during an open. The comparison is made on info, and equals with a null currentDeviceInfo is false, so a late device is closed instead of being kept by an object that is finished. An IOException from that close is printed, as is already done for other failures here. One small consequence is that a late null result no longer logs "could not open device", which is fine because nobody is waiting for that device any more.

A device can also be reported twice, because the constructor registers the callback and then replays what is already attached. Without a check, A could be queued behind itself, and after its removal the class would try to open something that is gone. The new branch therefore adds a device only if it is neither the current one nor already in the list. The existing log line still runs in every case.

Removal has to handle the list too. A device that is unplugged while waiting must leave the list, or it would be tried later for nothing. That removal is silent, because the device was not the one in use. If the current device and the waiting one disappear together, say with a hub, the worst order is that the waiting one is tried briefly and then either fails to open or is removed as the current device; both paths end in a clean state.

The static wellJointDevices flag needs attention because it decides whether messages use the generic word "controller". The removal path resets it, but the failed-open path does not. If a device that set the flag failed to open and an ordinary one took its place, the ordinary one would be announced under the generic word. Resetting the flag in connectNextWaitingDevice, just before the next device is handled, settles this for every way of getting there. The field's comment says the reset happens only on removal, so it has to be updated.

For moving on by request I add canSwitchToNextDevice and switchToNextDevice. The first tells a screen whether offering the switch makes sense; the second closes the current device, puts it at the back of the list and connects the next. With A open and B waiting, one call makes B current and leaves A waiting, and a second call goes back to A. If B then turns out not to open, the failure path picks A up again, so a failed switch returns the user to a working controller. DjMixSession holds the manager in a private field, so it will need to pass these calls on when a screen wants them; creating the manager and calling exit work as before.

Switching is refused while currentDevice is null, which means nothing is open or an open is still pending. Allowing it mid-open could lead to two pending opens of the same device after a quick there-and-back, and the info comparison could not tell those two callbacks apart. Both methods are meant for the main thread, since the device events and the open results arrive there and the list has no locking of its own. exit empties the list before closing, so nothing can take over after shutdown.

A test should pin down the order and the late callback above all. Attach A, B and C, remove A, and expect B to be opened while C keeps waiting; remove C and then B, and expect no further open. Let A's open return null with B waiting, and expect B to be tried. Remove A before its open result arrives, deliver that result afterwards, and expect B to remain current and A's device to be closed. Reporting A twice should leave canSwitchToNextDevice false, and after exit no waiting device should be opened.

@@ -1,11 +1,13 @@
 /*
  * Uses Android's MidiManager to connect the mixing session to one MIDI controller. The constructor
  * registers this object as a device callback on the main looper and replays already attached
- * devices through onDeviceAdded. Each device whose product name the session recognises is opened,
- * and currentDeviceInfo allows only one open device at a time. Once the device is open, its output
+ * devices through onDeviceAdded. The first device whose product name the session recognises is
+ * opened, and currentDeviceInfo allows only one open device at a time. Further recognised devices
+ * wait in waitingDevices, in the order they were attached. Once the device is open, its output
  * port 0 feeds incoming messages to the session, and its input port 0 takes the messages the
- * session sends through midiMessageForOutput. Removing the current device, or calling exit, closes
- * everything and unregisters.
+ * session sends through midiMessageForOutput. When the current device is removed or cannot be
+ * opened, the next waiting device takes over; switchToNextDevice does the same on request. Calling
+ * exit forgets the waiting devices, closes everything and unregisters.
  */
 package com.evlevan.common.devices;
 
@@ -27,14 +29,16 @@
 import com.evlevan.mvlib.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @TargetApi(23)
 public class MidiDeviceManager extends MidiManager.DeviceCallback {
     /**
      * Static, so it is shared by all instances. It is set for certain product-name prefixes, makes
-     * the user messages say "controller" instead of the product name, and is reset only when the
-     * current device is removed.
+     * the user messages say "controller" instead of the product name, and is reset when the current
+     * device is removed and before a waiting device takes over.
      */
     public static boolean wellJointDevices = false;
 
@@ -47,6 +51,12 @@
 
     private MidiDeviceInfo currentDeviceInfo = null;
     private MidiDevice currentDevice = null;
+
+    /**
+     * Recognised devices that are attached but not in use, because another device was current when
+     * they were detected. The first one is the next to be connected.
+     */
+    private final List<MidiDeviceInfo> waitingDevices = new ArrayList<MidiDeviceInfo>();
 
     public MidiDeviceManager(Context context) {
         this.context = context;
@@ -75,11 +85,24 @@
         midiManager.openDevice(info, new MidiManager.OnDeviceOpenedListener() {
             @Override
             public void onDeviceOpened(MidiDevice device) {
+                // The device may have been removed, or exit called, while the open was pending.
+                // Another device may be current by now, so a late result must not touch the state.
+                if (!info.equals(currentDeviceInfo)) {
+                    if (device != null) {
+                        try {
+                            device.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    return;
+                }
                 currentDevice = device;
 
                 if (device == null) {
                     Log.e("Midi Device", "could not open device " + info);
                     currentDeviceInfo = null;
+                    connectNextWaitingDevice();
                 } else {
                     if (outputPort != null || inputPort != null) {
                         Log.e("Midi Device", "MIDI port already open");
@@ -133,7 +156,54 @@
         currentDevice = null;
     }
 
+    /**
+     * Connects the device that has waited longest. Does nothing while a device is current or when
+     * no device is waiting.
+     */
+    private void connectNextWaitingDevice() {
+        // A device that the session no longer recognises leaves currentDeviceInfo null, and the
+        // one after it gets its turn.
+        while (currentDeviceInfo == null && !waitingDevices.isEmpty()) {
+            MidiDeviceInfo next = waitingDevices.remove(0);
+            // The flag may still describe the previous device if that one could not be opened.
+            wellJointDevices = false;
+            // Detecting the device again makes the session look up the name of the device that is
+            // really going to be used.
+            onDeviceAdded(next);
+        }
+    }
+
+    /**
+     * Tells whether switchToNextDevice would have an effect: a device is open and at least one
+     * other recognised device is waiting. To be called on the main thread.
+     */
+    public boolean canSwitchToNextDevice() {
+        // While an open is pending currentDevice is null. Switching then could leave two pending
+        // opens for the same device.
+        return currentDevice != null && !waitingDevices.isEmpty();
+    }
+
+    /**
+     * Closes the current device and connects the next waiting one. The closed device goes to the
+     * end of the queue, so repeated calls go round all attached devices. To be called on the main
+     * thread, where the device callbacks run.
+     *
+     * @return false if there was nothing to switch to and the current device was left alone
+     */
+    public boolean switchToNextDevice() {
+        if (!canSwitchToNextDevice()) {
+            return false;
+        }
+        MidiDeviceInfo previousDeviceInfo = currentDeviceInfo;
+        close(previousDeviceInfo);
+        waitingDevices.add(previousDeviceInfo);
+        connectNextWaitingDevice();
+        return true;
+    }
+
     public void exit() {
+        // Nothing may take over once the manager is shut down.
+        waitingDevices.clear();
         close(null);
         if (midiManager != null)
             midiManager.unregisterDeviceCallback(this);
@@ -166,6 +236,11 @@
         // as "controller".
         if (deviceName != null && DjMixSession.instance.midi().midiDeviceDetected(deviceName)) {
             if (currentDeviceInfo != null) {
+                // The same device can be reported twice, by the callback and by the replay in the
+                // constructor, and must not wait behind itself.
+                if (!info.equals(currentDeviceInfo) && !waitingDevices.contains(info)) {
+                    waitingDevices.add(info);
+                }
                 Log.e("Midi Device", "MIDI device already open");
                 return;
             }
@@ -202,6 +277,12 @@
             close(info);
 
             DjMixSession.instance.juce().showMessage(context.getString(R.string.usb_device), content);
+
+            // Comes after the message, so the disconnection is announced before the new connection.
+            connectNextWaitingDevice();
+        } else {
+            // A device that was only waiting was never announced as connected, so it goes silently.
+            waitingDevices.remove(info);
         }
     }
 
